RoleDao spells out its JDBC work by hand. Every statement numbers its parameters one `setString` call at a time, and the lookup of a role's users carries its own copy of the connection, cursor and cleanup code that the role lookup already has. Adding or moving a parameter means renumbering by eye, and any change to how reads run has to be made twice. Have the class state parameter values simply in order and keep the read handling in one place. Results, stored values, exceptions and logged messages must stay as they are.

The class does two mechanical things in longhand. It fills statements with `ps.setString(1, ...)`, `ps.setString(2, ...)` and so on, and it reads rows with a block that declares three nulls, opens the connection, prepares, executes, loops, catches and releases. Neither is wrong today, but both are older JDBC habits that make small changes more error-prone than they should be, and the file already contains the beginnings of something better.

That beginning is in `queryRoles`. It takes its parameters as varargs and sets them in a loop from parameter 1, so its callers never write an index. The write methods do not benefit, because the loop sits inside a method that can only return roles. `createRole` therefore counts from 1 to 6 and `updateRole` from 1 to 5, with comments interleaved between the numbers.

The numbering is where a slip is easiest. If a value were inserted second in `createRole`, the four literals from 2 to 5 and the final 6 would all have to move. Every value is a string, so a swapped pair would compile and probably be accepted by the database too, storing a description where a business name belongs. A plain ordered list does not remove the need to get the order right, but it does remove the second thing that has to agree with it.

The reading side has the other half of the problem. `getUserRoles` differs from `queryRoles` in three respects only: the query key, the method name given to `daoException`, and what it takes from each row, a single `USER_ID` string instead of a `RolesVo`. Everything else is the same acquisition, loop and release. The row conversion is the only real obstacle to sharing, so that is the piece I want to pass in.

So I make a private generic `query` that owns the connection, the cursor loop and the cleanup, and takes a small row mapper. `queryRoles` keeps its signature and hands over `toRole`, which holds the column mapping; `getUserRoles` hands over a one-line lambda. The binding loop becomes `bind`, which `query` and all the write methods use. Nothing public changes its name, parameters or declared exception, which matters because `RoleService` calls many of these methods directly.

The obvious alternative is try-with-resources everywhere, and `deleteRole` already uses it for its statements. I hold back for two reasons. Closing a connection directly may not be equivalent to `ADSConnectionPool.release`, and I would have to check the pool before relying on it. Also, an exception from an automatic close would land in the `SQLException` catch and become a `DaoException`, while the pool's release probably handles close failures on its own. Keeping the existing release calls leaves that question closed.

I also considered a matching helper for the updates, one that prepares, executes and returns the row count. It fits badly. `createRole` needs generated keys, `deleteRole` runs several statements on one connection, and `grantRoleAccess` logs and calls `ObjectPermissionFactory` while its connection is still open. Moving those calls out from under the surrounding try could alter which errors are caught. Sharing only the parameter setting gives the writes the benefit without touching their control flow.

Take `getUserRoles("com.ads.roles.Steward")`. The prefix is stripped, so `name` is "Steward". Today that value goes to parameter 1 of `selectroleusers` and each `USER_ID` is appended to `userIds`. With two rows, "u1" and "u2", the result is a list of "u1" then "u2". Afterwards `query` receives "Steward" as its only value, `bind` sets it at index 1, and the lambda yields the same two strings in the same order. No rows still gives an empty list, not null.

Null needs a careful look because varargs treat it specially. In `getUserRoles(null)`, `name` is null but its static type is `String`, so the compiler wraps it in a one-element array, and `bind` calls `setString(1, null)` exactly as now. Only a null typed as `String[]`, or a bare null literal, would arrive as a missing array. None of the call sites I am writing does that; the values are getters, locals, a constant or an existing params array.

For a write, consider a role named " Auditor " with business name "Audit", description "Reads reports", a blank type and creator "7". Today parameters 1 to 6 receive "Auditor", "Audit", "Reads reports", "DI", "7" and "7". The ordered call lists the same six expressions, including the trim and the `defaultIfBlank`, so the six positions get identical values. The creator's id has to appear twice in the list, and I keep the comment that says so, since the repetition would otherwise look like a mistake.

`updateRole` has the opposite trap: the role id is the last value, because it selects the row, and the first four are the business name, description, type and modifier. I say in the comment that the id comes last. In `deleteRole` each statement takes only the role id, so the gain there is uniformity; leaving two raw `setString` calls behind would make a reader wonder whether they were special. Its transaction handling does not move.

Error reporting is the one place where sharing could quietly change something. `daoException` builds its log text from the method name, and a shared reader that always said `query` would lose which lookup failed. I therefore pass the name in: a failed user lookup still logs "Exception occurred in getUserRoles method: " followed by the message, and a failed role lookup still says `queryRoles`. The exception thrown is still whatever `daoException` returns. A column error raised inside a mapper is an `SQLException` as well, so it takes the same route, and the release still happens in finally.

The comment at the top of the file has to follow, since it says that methods which query take a pooled connection themselves, and `getUserRoles` no longer will. I reword it to say that reads go through `query`, that writes hold their own connection, and that `bind` sets the parameters. The remark about dates being kept as the driver's strings travels with the mapping into `toRole`, where it still applies.

`RoleDaoTest` already checks that a duplicate name is refused and that a role can be deleted, which exercises an insert and the delete statements. What I would want pinned beyond that is position: create a role with a different text in each field, read it back by name, and compare every field; then update it with new distinct values and compare again. For users, the useful check is that the plain name and the "com.ads.roles." key return the same ids, and that a role without users gives an empty list.

@@ -2,8 +2,9 @@
  * Reads and changes security roles with SQL looked up by key through SqlQueryLoader, and after
  * each successful write it updates ObjectPermissionFactory's in-memory role data. Every role
  * lookup goes through queryRoles, which maps the role columns onto a RolesVo, so the by-name and
- * by-id helpers differ only in query key and in what they take from the first row. Methods that
- * query take a pooled connection and release it in finally. SQL errors are logged and rethrown as
+ * by-id helpers differ only in query key and in what they take from the first row. Reads run
+ * through query, writes hold their own pooled connection, and both release it in finally. All
+ * statement parameters are strings, set in order by bind. SQL errors are logged and rethrown as
  * DaoException, except in the label and summary methods, which catch it and fall back.
  */
 package com.security;
@@ -100,24 +101,7 @@
 		// For example, "com.ads.roles.Steward" becomes "Steward"; null passes through unchanged
 		// and is bound as the parameter.
 		String name = roleName != null && roleName.startsWith(ROLE_KEY_PREFIX) ? roleName.substring(ROLE_KEY_PREFIX.length()) : roleName;
-		List<String> userIds = new ArrayList<>();
-		Connection connection = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try {
-			connection = ADSConnectionPool.getConnection();
-			ps = SqlQueryLoader.prepareStatement(connection, Q + "selectroleusers");
-			ps.setString(1, name);
-			rs = ps.executeQuery();
-			while (rs.next()) {
-				userIds.add(rs.getString("USER_ID"));
-			}
-		} catch (SQLException e) {
-			throw daoException("getUserRoles", e);
-		} finally {
-			ADSConnectionPool.release(rs, ps, connection);
-		}
-		return userIds;
+		return query("getUserRoles", Q + "selectroleusers", rs -> rs.getString("USER_ID"), name);
 	}
 
 	/** Every permission, enabled where the role grants it. */
@@ -208,14 +192,10 @@
 			connection = ADSConnectionPool.getConnection();
 			// Asks the driver for the generated ROLE_ID so the new id can be read back.
 			ps = SqlQueryLoader.prepareStatementWithColumnNames(connection, Q + "insertrole", new String[] { "ROLE_ID" });
-			ps.setString(1, role.getRoleName().trim());
-			ps.setString(2, role.getBusinessName());
-			ps.setString(3, role.getRoleDescr());
-			// A blank role type is stored as "DI"; updateRole applies the same default.
-			ps.setString(4, StringUtils.defaultIfBlank(role.getRoleType(), "DI"));
-			// The creator's id fills both the fifth and the sixth parameter.
-			ps.setString(5, role.getCreatedBy());
-			ps.setString(6, role.getCreatedBy());
+			// A blank role type is stored as "DI"; updateRole applies the same default. The
+			// creator's id fills both the fifth and the sixth parameter.
+			bind(ps, role.getRoleName().trim(), role.getBusinessName(), role.getRoleDescr(),
+					StringUtils.defaultIfBlank(role.getRoleType(), "DI"), role.getCreatedBy(), role.getCreatedBy());
 			ps.executeUpdate();
 			rs = ps.getGeneratedKeys();
 			// Without a generated key, the method returns a failed status and sets no id on the
@@ -244,12 +224,10 @@
 		try {
 			connection = ADSConnectionPool.getConnection();
 			ps = SqlQueryLoader.prepareStatement(connection, Q + "updaterole");
-			ps.setString(1, role.getBusinessName());
-			ps.setString(2, role.getRoleDescr());
-			ps.setString(3, StringUtils.defaultIfBlank(role.getRoleType(), "DI"));
-			ps.setString(4, role.getLastModifiedBy());
-			// The role name is not among the bound values; the row is picked by the role id.
-			ps.setString(5, role.getRoleId());
+			// The role name is not among the bound values; the row is picked by the role id, which
+			// comes last.
+			bind(ps, role.getBusinessName(), role.getRoleDescr(), StringUtils.defaultIfBlank(role.getRoleType(), "DI"),
+					role.getLastModifiedBy(), role.getRoleId());
 			boolean updated = ps.executeUpdate() > 0;
 			// The factory is updated only when a row changed; an unknown id returns false and
 			// leaves it as it is.
@@ -276,12 +254,12 @@
 			try {
 				for (String key : new String[] { "deleterolepermissions", "deleteroleusers" }) {
 					try (PreparedStatement ps = SqlQueryLoader.prepareStatement(connection, Q + key)) {
-						ps.setString(1, roleId);
+						bind(ps, roleId);
 						ps.executeUpdate();
 					}
 				}
 				try (PreparedStatement ps = SqlQueryLoader.prepareStatement(connection, Q + "deleterole")) {
-					ps.setString(1, roleId);
+					bind(ps, roleId);
 					deleted = ps.executeUpdate();
 				}
 				connection.commit();
@@ -317,8 +295,7 @@
 		try {
 			connection = ADSConnectionPool.getConnection();
 			ps = SqlQueryLoader.prepareStatement(connection, Q + "grantpermission");
-			ps.setString(1, role.getRoleId());
-			ps.setString(2, MASTER_PERMISSION);
+			bind(ps, role.getRoleId(), MASTER_PERMISSION);
 			// The insert count decides the result, but the factory resyncs the role's permissions
 			// either way.
 			boolean granted = ps.executeUpdate() > 0;
@@ -352,39 +329,57 @@
 	}
 
 	private List<RolesVo> queryRoles(String key, String... params) throws DaoException {
-		List<RolesVo> roles = new ArrayList<>();
+		return query("queryRoles", key, RoleDao::toRole, params);
+	}
+
+	private static RolesVo toRole(ResultSet rs) throws SQLException {
+		RolesVo role = new RolesVo();
+		role.setRoleId(rs.getString("ROLE_ID"));
+		role.setRoleName(rs.getString("ROLE_NAME"));
+		role.setRoleDescr(rs.getString("ROLE_DESCR"));
+		role.setBusinessName(rs.getString("BUSINESS_NAME"));
+		role.setRoleType(rs.getString("ROLE_TYPE"));
+		role.setCreatedBy(rs.getString("CREATED_BY"));
+		// Dates are kept as the strings the driver returns.
+		role.setCreatedDateTime(rs.getString("CREATED_DATE"));
+		role.setLastModifiedBy(rs.getString("LAST_MODIFIED_BY"));
+		role.setLastModifiedDateTime(rs.getString("LAST_MODIFIED_DATE"));
+		return role;
+	}
+
+	/** One element per result row, in result order; an SQL error is logged under the given method name. */
+	private static <T> List<T> query(String method, String key, RowMapper<T> mapper, String... params) throws DaoException {
+		List<T> rows = new ArrayList<>();
 		Connection connection = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
 			connection = ADSConnectionPool.getConnection();
 			ps = SqlQueryLoader.prepareStatement(connection, key);
-			// Binds the varargs as strings in order starting at parameter 1; a call without params
-			// binds nothing.
-			for (int i = 0; i < params.length; i++) {
-				ps.setString(i + 1, params[i]);
-			}
+			bind(ps, params);
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				RolesVo role = new RolesVo();
-				role.setRoleId(rs.getString("ROLE_ID"));
-				role.setRoleName(rs.getString("ROLE_NAME"));
-				role.setRoleDescr(rs.getString("ROLE_DESCR"));
-				role.setBusinessName(rs.getString("BUSINESS_NAME"));
-				role.setRoleType(rs.getString("ROLE_TYPE"));
-				role.setCreatedBy(rs.getString("CREATED_BY"));
-				// Dates are kept as the strings the driver returns.
-				role.setCreatedDateTime(rs.getString("CREATED_DATE"));
-				role.setLastModifiedBy(rs.getString("LAST_MODIFIED_BY"));
-				role.setLastModifiedDateTime(rs.getString("LAST_MODIFIED_DATE"));
-				roles.add(role);
-			}
-		} catch (SQLException e) {
-			throw daoException("queryRoles", e);
+				rows.add(mapper.map(rs));
+			}
+		} catch (SQLException e) {
+			throw daoException(method, e);
 		} finally {
 			ADSConnectionPool.release(rs, ps, connection);
 		}
-		return roles;
+		return rows;
+	}
+
+	/** Sets the values as strings in order, starting at parameter 1; without values it sets nothing. */
+	private static void bind(PreparedStatement ps, String... values) throws SQLException {
+		for (int i = 0; i < values.length; i++) {
+			ps.setString(i + 1, values[i]);
+		}
+	}
+
+	/** Turns the current row of a result set into an object. */
+	@FunctionalInterface
+	private interface RowMapper<T> {
+		T map(ResultSet rs) throws SQLException;
 	}
 
 	private static DaoException daoException(String method, SQLException e) {
